The ad row test in the share/extract suite cannot pass as written. For the two ad layouts it builds a bare RecyclerView with no layout manager and never measures or lays it out, so the list has no rows and reading the first one fails before any ad check runs. The test also forces the shared ad layout setting back to a hard-coded value and leaves the shared "ad is empty" flag changed, so later tests run on state they did not set. Each layout should be shown and checked on its own, and that shared state should be put back after every test.

The test that covers the ad row does two things. First it starts a MainActivity and reads the first row of its list to check the no-ad text. Then it loops over the two ad layouts, sets the static AppListAdapter.adLayout, builds a new RecyclerView around a one-item list holding the fake ad, and reads list.getChildAt(0) to check the call-to-action text, the social context text and the number of views in the layout's ad container. After the loop it asserts that NativeAdViewHolder.isAdEmpty is false, and a finally block sets AppListAdapter.adLayout to 2.

The loop cannot work. A RecyclerView creates its children only during a layout pass, and it needs a LayoutManager to do that. This one has no layout manager, is not attached to a window, and nobody calls measure or layout on it. Setting the adapter only registers the adapter. So list.getChildAt(0) returns null on the very first pass, with layout set to 1, and row.findViewById throws a NullPointerException. None of the ad checks are ever reached, and neither is the isAdEmpty assertion.

Take the present lines with the one-item list. For layout = 1, AppListAdapter.adLayout becomes 1, the RecyclerView has zero children, getChildAt(0) is null, the test dies with a NullPointerException, and the finally block sets adLayout to 2. With the new lines the list gets a LinearLayoutManager and is measured and laid out at a fixed 480 by 800 pixels. It then holds exactly one child. That child is the bound ad row, whose call-to-action reads "Install" and whose social context reads "Liked by 5".

The second problem is the static state. AppListAdapter.adLayout and NativeAdViewHolder.isAdEmpty are static fields. Robolectric does not reset an app's own statics between tests that share a sandbox. The finally block writes 2 whatever the value was before the test, so the test quietly assumes that 2 is the default. isAdEmpty is never restored at all. Once an ad has been bound the flag probably stays false. Every later test that builds a MainActivity then renders its ad row with a flag it did not set, and that includes the row helpers used by the extract and share tests, and the no-ad check itself if it runs after an ad has been bound. The outcome then depends on test order.

I am fixing the static state in setUp and a new @After method rather than in the test's own finally block. If the values are captured before each test and written back after each test, no test can leak them, including any later test that changes them. It also stops the restored value from being a guessed constant. setUp records AppListAdapter.adLayout and NativeAdViewHolder.isAdEmpty into two fields before anything else runs, and tearDown writes both back. This needs org.junit.After imported alongside Before. Writing back to isAdEmpty assumes the field is assignable. Since the holder flips it at bind time it is probably a plain mutable static, but that still has to be checked when compiling.

For the layout itself I add a small helper next to rowOf that measures and lays out a RecyclerView and returns its first child. It also asserts that the list holds exactly one child. The item list always has one entry, so this pins that the adapter produces one row for one ad, and no hidden extra or missing row goes unnoticed. I keep the file's existing habit of naming the support RecyclerView by its full name and do the same for LinearLayoutManager. That way no new support-library import is needed. The sizes are arbitrary but exact. EXACTLY specs make the measurement independent of the shadow display.

I considered attaching the list to the MainActivity's window and calling idle(), so the normal traversal would lay it out. That ties the test to the activity's view hierarchy and to wherever the list happens to end up in it. Measuring and laying out the detached view is direct and deterministic. Setting a layout manager is needed either way, because without one even a real layout pass adds no children.

I also split the single test into three. The first keeps the original no-ad check exactly: MainActivity's first row shows the noAdLoadedTitle string. Because the statics are now restored, it sees the default flag and layout whatever order the tests run in. The second and third each set one layout, bind the fake ad, and check the same two texts and the single view in ad_choices_container for layout 1 or ad_unitLinearLayout for layout 2. With one test per layout, a failure in layout 1 no longer hides whether layout 2 works, and the test name says which one broke.

The isAdEmpty assertion moves into the shared per-layout check, so it now runs after each layout rather than once after both. That is stricter than before. Binding an ad in either layout on its own has to leave the flag false, which is what "either layout" in the old name claimed. Every check from the old test survives in one of the new ones, and none is loosened.

The fake ad moves into a static helper so that both layout tests share one definition. Its overridden getters keep returning "Title", "Body", "Install" and "Liked by 5" exactly as now, and it is still constructed with the MainActivity and the "placement" string. Each layout test builds its own MainActivity, as the old test did once, because the adapter and the ad both want that activity as their context.

A helper that sets the layout, builds the one-item list, attaches the layout manager and the adapter, and returns the laid-out row keeps the two layout tests to a few lines each. It assigns AppListAdapter.adLayout before the adapter is created. The adapter may read the setting at construction or when it creates a view holder, and assigning it first covers both cases. The test then no longer resets the value itself, because tearDown does that.

A few edge cases remain. The adapter might add more than one view to an ad container when it binds. The existing expectation of exactly one child stays, so that would still be caught. If a layout manager placed the ad row partly off screen, 800 pixels of height is still enough for the first row to be laid out, since a LinearLayoutManager always lays out at least the first child. The old test's NativeAdViewHolder assertion relied on binding running at all, and now it does.

Nothing in the production code changes, and no other test's checks change. The tests that use rowOf and openFromRow benefit only because the ad statics are back at their starting values when they build their MainActivity. The suite should now pin down three things: the no-ad text shows when no ad has loaded, each of the two layouts shows the ad's texts and its single ad view, and neither the layout choice nor the empty-ad flag outlives the test that changed it.

@@ -30,6 +30,7 @@
 
 import com.evnozo.glab.appshare.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,14 +54,24 @@
 public class ShareExtractActivityTest {
     private Application app;
     private File notesApk;
+    private int savedAdLayout;
+    private boolean savedAdEmpty;
 
     @Before
     public void setUp() throws Exception {
+        savedAdLayout = AppListAdapter.adLayout;
+        savedAdEmpty = NativeAdViewHolder.isAdEmpty;
         app = RuntimeEnvironment.getApplication();
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         notesApk = TestApps.install(app, "Notes", "org.example.notes", "2.1", 3000L, 2500, false);
         TestApps.install(app, "Camera", "org.example.camera", "5.0", 1000L, 700, false);
         TestApps.install(app, "Weather", "org.example.weather", "1.3", 2000L, 900, false);
+    }
+
+    @After
+    public void tearDown() {
+        AppListAdapter.adLayout = savedAdLayout;
+        NativeAdViewHolder.isAdEmpty = savedAdEmpty;
     }
 
     private static AppDetailsObjectBean bean(String name, String pkg) {
@@ -103,6 +114,14 @@
             }
         }
         throw new AssertionError(pkg);
+    }
+
+    private static View onlyRowOf(android.support.v7.widget.RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+        assertEquals(1, list.getChildCount());
+        return list.getChildAt(0);
     }
 
     private Intent openFromRow(int viewId) {
@@ -354,34 +373,49 @@
     }
 
     @Test
-    public void adRowShowsTheNoAdTextOrAnAdInEitherLayout() {
+    public void adRowShowsTheNoAdTextBeforeAnAdLoads() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         View adRow = ((ViewGroup) main.findViewById(R.id.my_recycler_view)).getChildAt(0);
         assertEquals(app.getString(R.string.noAdLoadedTitle),
                 ((TextView) adRow.findViewById(R.id.native_ad_social_context)).getText().toString());
-
-        com.facebook.ads.n ad = new com.facebook.ads.n(main, "placement") {
+    }
+
+    @Test
+    public void adRowShowsTheAdInTheChoicesLayout() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertAdShown(adRowIn(main, 1), R.id.ad_choices_container);
+    }
+
+    @Test
+    public void adRowShowsTheAdInTheUnitLayout() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertAdShown(adRowIn(main, 2), R.id.ad_unitLinearLayout);
+    }
+
+    private static com.facebook.ads.n fakeAd(MainActivity main) {
+        return new com.facebook.ads.n(main, "placement") {
             @Override public String h() { return "Title"; }
             @Override public String i() { return "Body"; }
             @Override public String j() { return "Install"; }
             @Override public String k() { return "Liked by 5"; }
         };
+    }
+
+    private static View adRowIn(MainActivity main, int layout) {
+        AppListAdapter.adLayout = layout;
         List<Object> items = new ArrayList<>();
-        items.add(ad);
-        try {
-            for (int layout = 1; layout <= 2; layout++) {
-                AppListAdapter.adLayout = layout;
-                android.support.v7.widget.RecyclerView list = new android.support.v7.widget.RecyclerView(main, null);
-                list.setAdapter(new AppListAdapter(main, items, false));
-                View row = list.getChildAt(0);
-                assertEquals("Install", ((TextView) row.findViewById(R.id.native_ad_call_to_action)).getText().toString());
-                assertEquals("Liked by 5", ((TextView) row.findViewById(R.id.native_ad_social_context)).getText().toString());
-                ViewGroup adViews = row.findViewById(layout == 1 ? R.id.ad_choices_container : R.id.ad_unitLinearLayout);
-                assertEquals(1, adViews.getChildCount());
-            }
-            assertFalse(NativeAdViewHolder.isAdEmpty);
-        } finally {
-            AppListAdapter.adLayout = 2;
-        }
+        items.add(fakeAd(main));
+        android.support.v7.widget.RecyclerView list = new android.support.v7.widget.RecyclerView(main, null);
+        list.setLayoutManager(new android.support.v7.widget.LinearLayoutManager(main));
+        list.setAdapter(new AppListAdapter(main, items, false));
+        return onlyRowOf(list);
+    }
+
+    private static void assertAdShown(View row, int adViewsId) {
+        assertEquals("Install", ((TextView) row.findViewById(R.id.native_ad_call_to_action)).getText().toString());
+        assertEquals("Liked by 5", ((TextView) row.findViewById(R.id.native_ad_social_context)).getText().toString());
+        ViewGroup adViews = row.findViewById(adViewsId);
+        assertEquals(1, adViews.getChildCount());
+        assertFalse(NativeAdViewHolder.isAdEmpty);
     }
 }
